The self check-in page can open with a booking reference or ticket ids, in which case it looks up the boarding code first. If the user switches to another app during that lookup, the page cannot cope. A result that arrives while the page is stopped can crash the app, and if the page is recreated in the meantime the lookup is forgotten. Leaving the page should be harmless: the outcome, including any error message, should appear when the user returns, and an unfinished lookup should resume after recreation. Behaviour while the page stays open must not change.

The page hands itself to the lookup as its load listener, so the outcome arrives whenever the lookup ends, not when the page is ready for it. Today onLoaded hides the loading indicator and calls showMyTripFragment straight away, and onLoadFailed does the same with an error dialog in between. Neither asks whether the page is still started. That is fine while the user waits in front of the screen, and wrong as soon as they press Home during a slow lookup.

The failure itself comes from the fragment library. Showing another child ends in frTransaction.commit() on the child fragment manager, and commit throws an IllegalStateException once that manager is stopped or has saved its state. The ticket-id path is the most exposed, because no trips list is shown before a callback arrives, so the first result normally has to run a transaction. The booking-reference path can hit it too, if the user has moved to the scanner before leaving.

There is a second way to fail in the same situation. The tab listener can finish the activity while a lookup is in flight. If a failure then arrives after the fragment is detached, requireContext() in onLoadFailed throws before the dialog is even attempted. An outcome for a page that is gone has nowhere to appear, so it should simply never run.

The third problem is recreation. The reference, the ticket ids, the company ids and the depart date live only in plain fields filled by the constructors. When the system rebuilds the fragment it uses the constructor without arguments, so those fields come back as null and 0. The null ticketIds then fails the check in onCreateView, and the page shows the trips list as though no lookup had ever been asked for.

For the first two problems I want one gate that both callbacks pass through. It takes the work of showing an outcome as a Runnable and runs it only if the fragment is added and its child manager has not saved its state. Otherwise it keeps the Runnable in heldResult. A Runnable suits this better than a flag plus a message, because a failure with a null message must stay distinguishable from a success, and the failure branch keeps its dialog and its fallback together in their present order.

Swapping commit for commitAllowingStateLoss would be shorter, but it only silences the exception. The trips list could vanish if the process is killed afterwards, and the detached failure case would still throw. Putting the check inside the method that runs the transaction would protect the child swap but leave the error dialog popping up behind another app. Holding the whole outcome at the callbacks treats both parts alike. I do want a short remark next to the commit, so the next reader knows why late results do not reach it.

Delivery belongs in onStart, since the fragment library clears the saved state of the child manager before it calls that method. The order inside onStart matters. The current code calls onStart on currentFragment directly, and if the held result ran first, currentFragment could already name a child whose transaction is still pending. Calling onStart on a child that is not attached yet is asking for trouble, so the held result runs after that existing call, and the new child gets its start from its own manager.

For recreation I prefer saved instance state to fragment arguments. Arguments would be restored every time, so a lookup that finished long ago would run again on each rebuild unless I also stored that it was done. Writing the ids in onSaveInstanceState only while an outcome is still owed avoids that. A finished lookup leaves nothing in the bundle, and the rebuilt page shows the trips list at once, as it does now. The constructors can also stay as they are.

What counts as owed needs care. lookupRunning becomes true just before either lookup starts, so that a callback arriving during the call itself can still clear it. It becomes false only when the outcome is really shown, not when it arrives. If a result is held and the process then dies, the ids are still in the bundle and the lookup runs again, instead of the outcome being lost. onCreate also sets the flag when it restores the ids, so a second save before any view exists keeps them.

Take a page opened with ticketIds "1001", cttCompanyID 5, companyID 7 and sDepartDate "2024-05-01", with the user leaving before the answer. Today onLoaded goes directly to showMyTripFragment, and the commit throws on the stopped page. With the gate, onLoaded hides the loading indicator, isStateSaved() returns true, and the call to showMyTripFragment is held. When the user returns, onStart runs it and the trips list appears.

Now let the same page be recreated before the answer comes. Today the new instance holds null, 0, 0 and null, so the else branch shows the trips list and the tickets are never looked up. With the saved values, onCreate puts back "1001", 5, 7 and "2024-05-01" before onCreateView runs, the condition passes, and the lookup starts again. The old instance may still receive its own answer, but it is no longer added, so it holds the result and never runs it.

Some situations must not move at all. A lookup that fails immediately, while onCreateView is still running, finds the fragment added and the child state not saved, so the dialog and the list follow at once as today. The page opened from DigitalPassActivity with the constructor without arguments owes nothing, saves nothing and holds nothing. The tab buttons, which call showMyTripFragment and showScannerFragment through the layout binding, do not pass through the gate either.

Two things rest on code elsewhere. Recreation helps only if the hosting activity keeps the fragment the system restores instead of always putting in a fresh one, and that still has to be checked. Repeating a lookup after a rebuild is probably harmless, since it only retrieves a boarding code, though it does mean that the retrieval can run twice for a single visit.

A test should stop the page, call onLoaded, and assert that nothing throws and that the trips list is shown after the next start. The same with onLoadFailed should show the dialog once, on return. A recreation test should cover both sides: with a lookup unfinished the same ids are used again, and after the outcome has been shown no new lookup starts. A last case should destroy the page before the failure arrives and expect neither an exception nor a dialog.

@@ -4,7 +4,9 @@
  * start. A booking reference starts retrieveBoardingCode. Ticket ids with a depart date and
  * non-negative company ids start retrieveBoardingCodeByTicketID. Every other case shows the trips
  * list at once. The fragment passes itself as the load listener, so results come back through
- * onLoading, onLoaded and onLoadFailed, which end by showing the trips list. currentFragment
+ * onLoading, onLoaded and onLoadFailed, which end by showing the trips list. A result that comes
+ * while the page is stopped is held and shown at the next onStart. A lookup whose result has not
+ * been shown when the state is saved starts again in the recreated fragment. currentFragment
  * records the visible child so that repeated show calls skip a second transaction.
  */
 package mirono.easibookbustickets.digitalpass;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +64,22 @@
     private int cttCompanyID;
     private String ticketIds;
     private String bookingReference;
+    /**
+     * True from the start of a lookup until its result has been shown. While it is true, the
+     * lookup values are written to the saved state.
+     */
+    private boolean lookupRunning;
+    /**
+     * The work of showing a result that came while the page was stopped, or null when there is
+     * none.
+     */
+    private Runnable heldResult;
+
+    private static final String STATE_TICKET_IDS = "startup_ticketIds";
+    private static final String STATE_CTT_COMPANY_ID = "startup_cttCompanyID";
+    private static final String STATE_COMPANY_ID = "startup_companyID";
+    private static final String STATE_DEPART_DATE = "startup_departDate";
+    private static final String STATE_BOOKING_REFERENCE = "startup_bookingReference";
 
 
     /**
@@ -83,11 +102,40 @@
         }
 
     /**
-     * Both startup paths are skipped here. The company ids default to 0, but a null ticketIds
-     * fails the check, so the trips list is shown.
+     * Both startup paths are skipped for a new page. The company ids default to 0, but a null
+     * ticketIds fails the check, so the trips list is shown. The system also uses this constructor
+     * to recreate the fragment, and onCreate then restores the values of an unfinished lookup.
      */
     public DigitalPassMainFragment() {
         }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keys are present only when a lookup was unfinished at the time of saving.
+        // onCreateView then starts it again from the restored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKET_IDS)) {
+            ticketIds = savedInstanceState.getString(STATE_TICKET_IDS);
+            cttCompanyID = savedInstanceState.getInt(STATE_CTT_COMPANY_ID);
+            companyID = savedInstanceState.getInt(STATE_COMPANY_ID);
+            sDepartDate = savedInstanceState.getString(STATE_DEPART_DATE);
+            bookingReference = savedInstanceState.getString(STATE_BOOKING_REFERENCE);
+            lookupRunning = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lookup whose result was already shown is not saved, so it does not run again.
+        if (lookupRunning) {
+            outState.putString(STATE_TICKET_IDS, ticketIds);
+            outState.putInt(STATE_CTT_COMPANY_ID, cttCompanyID);
+            outState.putInt(STATE_COMPANY_ID, companyID);
+            outState.putString(STATE_DEPART_DATE, sDepartDate);
+            outState.putString(STATE_BOOKING_REFERENCE, bookingReference);
+        }
+    }
 
     /**
      * Show my trips or scanner fragment.<br>
@@ -105,6 +153,8 @@
         frTransaction.setCustomAnimations(
                 R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         frTransaction.replace(R.id.fragment_group_collector_holder, fragment);
+        // commit throws once the child state has been saved. showOrHoldResult keeps late load
+        // results away from here until the page is started again.
         frTransaction.commit();
         // commit is asynchronous, so currentFragment may name the new child before that child is
         // on screen.
@@ -188,6 +238,8 @@
         // The result reaches this fragment through its listener callbacks, which switch to the
         // trips list when loading ends.
         if (!TextUtils.isEmpty(bookingReference)) {
+            // Set before the call, so that a callback made during the call can clear it.
+            lookupRunning = true;
             DigitalPassMyTripsViewModel.retrieveBoardingCode(getActivity(), bookingReference
                     , Calendar.getInstance().getTime(), this, AnalyticsUtil.RetrieveSource.Deeplink, true, (BaseActivity) requireActivity());
         }
@@ -195,6 +247,7 @@
         // sDepartDate being non-empty. When they are, the trips list is not shown until a listener
         // callback arrives.
         if (!TextUtils.isEmpty(ticketIds)&&!TextUtils.isEmpty(sDepartDate)&&cttCompanyID>=0&&companyID>=0) {
+            lookupRunning = true;
             DigitalPassMyTripsViewModel.retrieveBoardingCodeByTicketID(
                     getActivity(), ticketIds, cttCompanyID,companyID,FormatUtil.convertStringToDate(sDepartDate, "yyyy-MM-dd"), this, AnalyticsUtil.RetrieveSource.Deeplink, true, (BaseActivity) requireActivity());
         } else {
@@ -237,6 +290,11 @@
         if (this.currentFragment != null) {
             this.currentFragment.onStart();
         }
+        // This comes after the direct call above, because showing the result may set
+        // currentFragment to a child that is not attached yet.
+        if (heldResult != null) {
+            showOrHoldResult(heldResult);
+        }
         }
 
     @Override
@@ -246,18 +304,34 @@
 
     @Override
     public void onLoadFailed(String errMsg) {
-        // On failure the loading indicator is hidden, the message is shown in an error dialog, and
-        // the page falls back to the trips list.
+        // On failure the loading indicator is hidden at once. The error dialog and the fallback to
+        // the trips list wait for the next onStart if the page is stopped.
         hideLoading();
-        EBDialog.showDialogAlertError(requireContext(), errMsg);
-        showMyTripFragment();
+        showOrHoldResult(() -> {
+            EBDialog.showDialogAlertError(requireContext(), errMsg);
+            showMyTripFragment();
+        });
     }
 
     @Override
     public void onLoaded() {
         hideLoading();
-        // After a successful load the trips list is shown, and no transaction runs if it is
-        // already current.
-        showMyTripFragment();
+        // After a successful load the trips list is shown, at the next onStart if the page is
+        // stopped. No transaction runs if it is already current.
+        showOrHoldResult(this::showMyTripFragment);
+    }
+
+    /**
+     * Runs the given work at once when the page can show it, and otherwise keeps it for onStart.
+     * A result for a page that never starts again is never shown.
+     */
+    private void showOrHoldResult(Runnable result) {
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            heldResult = result;
+            return;
+        }
+        heldResult = null;
+        lookupRunning = false;
+        result.run();
     }
 }
